The two-step login has no clear end. Once the token has been passed on, every later resume of the Activity, or any unhandled activity result, runs the flow again and sends the server login request again. When a permission dialog comes back, nobody checks whether the user actually granted what it asked for. Declined read permissions still lead on to the publish step, and declined publish permissions still finish the login. A cancelled dialog is ignored.

Each attempt should finish exactly once. A declined or cancelled dialog should end the attempt as a failure for listeners. retryLogin should ask again for the pending permissions, or start a fresh attempt after a finished one.

The permission loop keeps its progress in currentState, which steps from idleState to readState to publishState. Four entry points drive it: startLogin, onActivityResult when the callback manager does not handle a result, onActivityResumed and retryLogin. onActivityResult and onActivityResumed only check that activityRef is not null before calling loginWithPermissions. Nothing records that an attempt has ended. After requestGraphData runs, currentState stays at publishState and activityRef still points at the Activity. Each later resume therefore goes through the branch where accessToken is non-null and currentState >= publishState, and requestGraphData runs again. With no loginCallback set, that sends a new server login request each time the screen comes back to the foreground.

The second weakness is how the loop treats a returning dialog. Missing permissions are checked only at the moment the loop moves into a step. Coming from idle, it checks readPermissions and opens the read dialog. Coming from read, it checks publishPermissions and opens the publish dialog. When the loop comes back after a dialog, it does not re-check the set that dialog asked for. A loop sitting at readState with a non-null token goes straight to the publish branch, and a loop sitting at publishState goes straight to requestGraphData. The comment on readPermissions promises that every read permission is present before the loop moves past the read step, and the method comment says the graph data is requested once both sets are granted. Neither holds when the user declines in the dialog.

Two examples show the difference. In the first, the token already holds all four read permissions but not publish_actions. startLogin moves to readState, then publishState, and opens the publish dialog. The user declines, and the Activity resumes. Today the loop sees a non-null token at publishState and calls requestGraphData, even though publish_actions is missing. Every further resume calls it again. After the change, the resume sees that a dialog was pending at the publish step and finds publish_actions missing. It logs a warning, marks the attempt finished and reports a failure with a null error to listeners. Later resumes do nothing. In the second example, the user grants email and user_birthday but declines user_likes. Today the return lands at readState with a non-null token, and the publish dialog opens. After the change the attempt fails at that point.

I add two pieces of state. The first is a fourth ordered value, finishedState = 3, above publishState. The loop reads order through < and >=, so putting "finished" at the top of the order fits the existing scheme without touching the other comparisons. An attempt counts as running while currentState lies strictly between idle and finished. The second is a boolean, awaitingDialog. The loop sets it right before each call that opens a dialog. The first pass after the dialog clears it and checks the set for the current step: publishPermissions if currentState >= publishState, otherwise readPermissions. That is enough to tell which dialog came back without adding a second marker. I considered storing the requested array itself, but the step already tells which set it was.

The null-token case needs care. If the dialog returns and no token exists at all, I leave it to the existing branches. Those log a warning, call m.a() and m.b(), and then fail. The permission check after a dialog therefore only fires when accessToken is not null. That keeps the logout-on-missing-token behaviour where it was, and it avoids two different failure paths for the same situation.

All failures go through one small helper, failLogin. It sets currentState to finishedState, clears awaitingDialog and calls notifyListenersCleared. The missing-Activity path, the null-token path and the new declined-permissions path all use it. Listeners keep getting the same failure signal as today, with the same null error. On success, the loop sets currentState to finishedState before it calls requestGraphData. The order matters because requestGraphData may call loginCallback.onTokenReceived synchronously. If anything in that call resumes the flow, the attempt must already be closed. The same goes for a resume while the server request is still running.

The two double-checks of the form accessToken == null ? false : containsAll become a static hasPermissions helper. The new after-dialog check needs the same test, and three copies of that expression would be hard to read. A second helper, isLoginInProgress, expresses the strict-between check. onActivityResult and onActivityResumed now require it in addition to a non-null activityRef. A resume after a finished attempt, or before any attempt, is then a no-op.

startLogin already resets currentState to idle. It now also clears awaitingDialog, so a dialog left open by an abandoned attempt cannot make the first pass of a new one treat the start as a returning dialog.

onLoginCancelled currently only logs. Its name and the handler's role as the login manager's result callback make it very probably the cancel notification for a dialog. When it arrives while a dialog is pending, it now ends the attempt through failLogin. The resume that follows then sees no running attempt and does nothing. Today a cancelled dialog with no token ends in the null-token failure, and a cancelled dialog with an existing token simply carries on to the next step. After the change, both end as a failure for listeners. One small difference is that m.b() is no longer reached in the cancel-without-token case. Logging out a session that has no token changes nothing, so I accept that.

retryLogin needs a definition, because "pick up where it stopped" is ambiguous once attempts can finish. If no attempt is running, it resets to idle and runs the loop again, so a retry after a failure or a cancel starts over from the read step. If a dialog is pending, it steps currentState back to the state before that dialog's step, readState for the publish step and idleState for the read step. It then runs the loop, which checks the set again and either moves on (if the permissions appeared in the meantime) or opens the same dialog again. Without this, a retry while a dialog was pending would count as the dialog's return and fail the attempt. If an attempt is running with no dialog pending, retryLogin continues it as before. The guard for a null activityRef stays, and so does its comment.

The ChangeEmailPasswordPresenter usage keeps working. It sets loginCallback, calls startLogin with the host Activity, adds itself as a listener and calls logout. None of those signatures change. The presenter will now receive a login failure when the user declines or cancels, where before it might have received a token that lacked the permissions. That is the intended difference. logout and the two request callbacks are left alone. A server-side failure after a finished attempt still logs out through TokenRequestCallback, and since the attempt is already finished, nothing restarts.

The comments have to follow the code. The class header describes the finished state, the checks after a dialog, the cancel handling and the new meaning of retryLogin. The comment on the state values now counts four values and gives the running range. The worked case in loginWithPermissions mentions the move to finished and the awaitingDialog flag. The onActivityResult comment says the loop only continues a running attempt.

A test should pin down several things. Two resumes after a successful login produce exactly one requestGraphData. Returning from the read dialog with one read permission missing reports a failure and never opens the publish dialog. Returning from the publish dialog without publish_actions reports a failure and sends no request. A cancel while a dialog is pending reports a failure, and the following resume does nothing. retryLogin while the publish dialog is pending asks for publish permissions again without failing. retryLogin after a finished attempt starts again from the read step. Finally, a token that already holds both sets still goes straight from startLogin to requestGraphData without any dialog.

@@ -1,9 +1,13 @@
 /*
  * Runs a two-step Facebook login, first asking for read permissions and then for publish
  * permissions, and passes the resulting token on. Progress is kept in currentState, which moves
- * from idle to read to publish. The Activity is held only through a weak reference, so the handler
- * does not keep it alive. Activity results go to the callback manager; if it does not handle one,
- * or the Activity resumes, or retryLogin is called, the permission loop picks up where it stopped.
+ * from idle to read to publish and ends in finished once the token is passed on or the attempt
+ * fails. The Activity is held only through a weak reference, so the handler does not keep it
+ * alive. Activity results go to the callback manager; if it does not handle one, or the Activity
+ * resumes, the permission loop picks up where it stopped, but only while an attempt is running.
+ * When a permission dialog comes back, the permissions it asked for are checked before the loop
+ * moves on; a declined set or a cancelled dialog ends the attempt with a failure. retryLogin asks
+ * again for the pending set, or starts a new attempt once the last one has finished.
  * The token and user id go either to loginCallback or to a server login request whose callback
  * sets the saved login flag and tells each ContentListener.
  */
@@ -34,13 +38,20 @@
     private com.facebook.internal.e callbackManager;
     public LoginCallback loginCallback;
     /**
-     * The three state values are compared with < and >=, so their order (idle 0, read 1, publish
-     * 2) drives the loop; only currentState ever changes.
+     * The four state values are compared with < and >=, so their order (idle 0, read 1, publish
+     * 2, finished 3) drives the loop; only currentState ever changes. An attempt is running while
+     * currentState lies strictly between idle and finished.
      */
     private int idleState = 0;
     private int readState = 1;
     private int publishState = 2;
+    private int finishedState = 3;
     private int currentState;
+    /**
+     * Set when the loop opens a permission dialog and cleared on the next pass, which then checks
+     * that the permissions asked for at the current step were granted.
+     */
+    private boolean awaitingDialog;
 
     public interface LoginCallback {
          void onTokenReceived(String accessToken, String userId);
@@ -156,25 +167,39 @@
     // Asks for the read permissions first, then for the publish permissions, and requests the graph data once both are granted.
     private void loginWithPermissions(Activity activity) {
         // Worked case with a token that already has both permission sets: state 0 moves to read
-        // and the loop repeats, state 1 moves to publish and repeats, and state 2 requests the
-        // graph data. When a set is missing, it is passed with the activity to m.a() and the
-        // method returns; a later onActivityResult, onActivityResumed or retryLogin continues from
-        // the saved state.
+        // and the loop repeats, state 1 moves to publish and repeats, and state 2 moves to
+        // finished and requests the graph data. When a set is missing, it is passed with the
+        // activity to m.a(), awaitingDialog is set and the method returns; a later
+        // onActivityResult, onActivityResumed or retryLogin continues from the saved state.
         while (true) {
             Logger.debug();
             // A collected or missing Activity ends the attempt and reports a failure with a null
             // error to listeners.
             if (activity == null) {
-                notifyListenersCleared();
+                failLogin();
                 return;
             }
             FacebookToken accessToken = FacebookToken.current();
             new StringBuilder("loginWithPermissions, token:").append(accessToken).append(", mCurrentState : ").append(this.currentState);
             Logger.debug();
+            // The first pass after a dialog checks the set that dialog asked for: read permissions
+            // at the read step, publish permissions at the publish step. A missing token is left
+            // to the branches below, which log out before failing.
+            if (this.awaitingDialog) {
+                this.awaitingDialog = false;
+                String[] requested = this.currentState >= this.publishState ? publishPermissions : readPermissions;
+                if (accessToken != null && !hasPermissions(accessToken, requested)) {
+                    new StringBuilder("loginWithPermissions, permissions declined : ").append(Arrays.toString(requested));
+                    Logger.warn();
+                    failLogin();
+                    return;
+                }
+            }
             if (this.currentState < this.readState) {
                 Logger.debug();
                 this.currentState = this.readState;
-                if (!(accessToken == null ? false : accessToken.permissions.containsAll(Arrays.asList(readPermissions)))) {
+                if (!hasPermissions(accessToken, readPermissions)) {
+                    this.awaitingDialog = true;
                     m.a().a(activity, Arrays.asList(readPermissions));
                     return;
                 }
@@ -183,16 +208,20 @@
                     Logger.warn();
                     m.a();
                     m.b();
-                    notifyListenersCleared();
+                    failLogin();
                     return;
                 }
                 Logger.debug();
+                // Marked finished before the request goes out, so a resume while it runs, or a
+                // loginCallback that resumes the Activity, does not send it a second time.
+                this.currentState = this.finishedState;
                 requestGraphData(accessToken.token, accessToken.userId);
                 return;
             } else {
                 Logger.debug();
                 this.currentState = this.publishState;
-                if (!(accessToken == null ? false : accessToken.permissions.containsAll(Arrays.asList(publishPermissions)))) {
+                if (!hasPermissions(accessToken, publishPermissions)) {
+                    this.awaitingDialog = true;
                     m.a().b(activity, Arrays.asList(publishPermissions));
                     return;
                 }
@@ -201,6 +230,22 @@
             // activityRef before the loop runs.
             activity = this.activityRef.get();
         }
+    }
+
+    private static boolean hasPermissions(FacebookToken accessToken, String[] permissions) {
+        return accessToken != null && accessToken.permissions.containsAll(Arrays.asList(permissions));
+    }
+
+    private boolean isLoginInProgress() {
+        return this.currentState > this.idleState && this.currentState < this.finishedState;
+    }
+
+    // Ends the running attempt so later resumes and activity results leave it alone, and reports
+    // the failure to listeners.
+    private void failLogin() {
+        this.currentState = this.finishedState;
+        this.awaitingDialog = false;
+        notifyListenersCleared();
     }
 
     private void notifyListenersCleared() {
@@ -227,20 +272,26 @@
         Logger.debug();
         boolean handled = this.callbackManager.onActivityResult(requestCode, resultCode, data);
         Logger.debug();
-        // When the callback manager reports the result as unhandled and an Activity was set, the
-        // permission loop takes its next step.
-        if (!handled && this.activityRef != null) {
+        // When the callback manager reports the result as unhandled, an Activity was set and an
+        // attempt is still running, the permission loop takes its next step.
+        if (!handled && this.activityRef != null && isLoginInProgress()) {
             loginWithPermissions(this.activityRef.get());
         }
     }
 
     public final void onLoginCancelled() {
         Logger.debug();
+        // A dialog closed without granting anything ends the running attempt; the resume that
+        // follows then finds nothing to continue.
+        if (this.awaitingDialog) {
+            failLogin();
+        }
     }
 
     public final void onActivityResumed() {
         Logger.debug();
-        if (this.activityRef != null) {
+        // Only a running attempt is continued, so resuming after a finished login sends nothing.
+        if (this.activityRef != null && isLoginInProgress()) {
             loginWithPermissions(this.activityRef.get());
         }
     }
@@ -249,6 +300,7 @@
         this.activityRef = new WeakReference<>(activity);
         // Resetting to idle makes every new login start again from the read-permission step.
         this.currentState = this.idleState;
+        this.awaitingDialog = false;
         loginWithPermissions(activity);
     }
 
@@ -335,8 +387,19 @@
     public final void retryLogin() {
         Logger.debug();
         // Does nothing when no login was started or the Activity was dropped with clearActivity.
-        if (this.activityRef != null) {
-            loginWithPermissions(this.activityRef.get());
-        }
+        if (this.activityRef == null) {
+            return;
+        }
+        if (!isLoginInProgress()) {
+            // A finished attempt is started again from the read-permission step.
+            this.currentState = this.idleState;
+            this.awaitingDialog = false;
+        } else if (this.awaitingDialog) {
+            // A dialog that has not come back is asked for again: stepping back to the state
+            // before its step makes the loop check the same set and open its dialog once more.
+            this.awaitingDialog = false;
+            this.currentState = this.currentState >= this.publishState ? this.readState : this.idleState;
+        }
+        loginWithPermissions(this.activityRef.get());
     }
 }
